Building the request-screen pieces means calling one of the generic constructors with a bare kind number and Object arguments. For kind 13 and for the decide bar that reaches the default branch, a wrong kind or swapped argument still compiles and only fails with a ClassCastException when the piece is drawn. Both should get typed constructors that fix their kind, like the other screen pieces.

Most kinds already have a constructor of their own: kinds 3, 4, 5, 6, 7, 9 and 10 take the exact types their case casts back and set dispatchKind themselves. The request-screen pieces do not. The generic constructor's comment says kind 13 needs a SendState in subtitle, an ApplicationList.Link in onAction and a Ways in title. The default branch's comment says it needs a RequestDetail in subtitle, a Ways in title and Function0 callbacks in onAction and onSecondary. Today a caller can build either one only through a constructor typed as Object plus an int dispatchKind. If the Link and the Ways trade places, or the kind is 12 instead of 13, javac accepts it. The mistake only shows up later, when invoke runs inside recomposition and a cast throws.

The fix follows the pattern the file already uses. I add one constructor per piece whose parameter types are the types the case casts, and it sets dispatchKind itself. The decide bar has no case, so I need a kind number that no case claims. The class describes fifteen screen pieces and numbers its cases through 13, so 14 is the next free kind and falls to default. I considered range-checking dispatchKind in the generic constructors, but that still lets swapped Object arguments through. It is also a different change from what the other pieces got. The generic constructors stay as they are, because callers may still use them with these kinds.

Overloads need care. The new kind 13 constructor takes SendState, ApplicationList.Link, Ways, Function1, boolean, int. The new decide bar constructor takes RequestDetail, Ways, Function0, Function0, boolean, int. The existing six-parameter constructors start with RouteSheet.Delete, FormSetup, Dashboard.People or String, so no typed call can resolve differently than before. The calls from the collect sheet, dashboard and steps code pass typed locals and still pick the same constructors. A caller passing a bare null in the first position is still told apart by its other arguments, which match none of the new constructors, so that case does not get worse. All four types are already imported. The generic constructor's comment uses kind 13 as its example, and I reword it to point at the typed constructor. I also note in the default branch's comment which kind now lands there on purpose.

Take a request link row built with a SendState, a Link, a Ways, an onOpen Function1, enabled true and changeFlags 4. Today it needs the generic Function1 constructor with a trailing 13, and writing 12 or swapping the Link and the Ways compiles fine. With the new constructor the same values go in without a kind, dispatchKind comes out 13, and any swap is a compile error. A decide bar built from a RequestDetail, a Ways and two callbacks gets dispatchKind 14 and reaches the default branch with exactly the types its comment lists.

A test should build one instance with each new constructor. It should assert that dispatchKind is 13 and 14 and that every field holds the object passed in the matching position. It should also check that invoke with a Composer and an Integer reaches the right screen function without a cast failure.

@@ -187,8 +187,9 @@
                 RequestsScreensKt.ApplicationLinkRow((SendState) subtitle, (ApplicationList.Link) onAction, (Ways) title, (Function1) onSecondary, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changeFlags | 1));
                 break;
             }
-            // Every dispatchKind without its own case lands here. It needs a RequestDetail in
-            // subtitle, a Ways in title, and Function0 callbacks in onAction and onSecondary.
+            // Every dispatchKind without its own case lands here, including kind 14 from the typed
+            // RequestDetail constructor. It needs a RequestDetail in subtitle, a Ways in title,
+            // and Function0 callbacks in onAction and onSecondary.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -240,10 +241,38 @@
     }
 
     /**
+     * Kind 13: subtitle holds the SendState, onAction the ApplicationList.Link and title the Ways,
+     * the types case 13 casts back.
+     */
+    public ScreenDispatchLambda(SendState subtitle, ApplicationList.Link onAction, Ways title, Function1 onSecondary, boolean enabled, int changeFlags) {
+        this.dispatchKind = 13;
+        this.subtitle = subtitle;
+        this.onAction = onAction;
+        this.title = title;
+        this.onSecondary = onSecondary;
+        this.enabled = enabled;
+        this.changeFlags = changeFlags;
+    }
+
+    /**
+     * Kind 14, which has no case of its own and so reaches the default branch: subtitle holds the
+     * RequestDetail, title the Ways, and onAction and onSecondary the two Function0 callbacks.
+     */
+    public ScreenDispatchLambda(RequestDetail subtitle, Ways title, Function0 onAction, Function0 onSecondary, boolean enabled, int changeFlags) {
+        this.dispatchKind = 14;
+        this.subtitle = subtitle;
+        this.title = title;
+        this.onAction = onAction;
+        this.onSecondary = onSecondary;
+        this.enabled = enabled;
+        this.changeFlags = changeFlags;
+    }
+
+    /**
      * Generic constructor for kinds whose onSecondary is a Function1; the other fields must hold
-     * what that kind's case casts. For example, kind 13 needs a SendState in subtitle, an
-     * ApplicationList.Link in onAction and a Ways in title. Kind 1 needs an AdminForm.Field, a
-     * List and a Map.
+     * what that kind's case casts. Kind 13 has its own typed constructor above, which fixes a
+     * SendState in subtitle, an ApplicationList.Link in onAction and a Ways in title. Kind 1
+     * needs an AdminForm.Field, a List and a Map.
      */
     public ScreenDispatchLambda(Object onAction, Object subtitle, Object title, boolean enabled, Function1 onSecondary, int changeFlags, int dispatchKind) {
         this.dispatchKind = dispatchKind;
